The Immersv interstitial adapter passes every Immersv event on to MoPub, whatever state the ad is in. An error while the ad is on screen is reported to MoPub as a load failure, even though the ad already reported that it loaded. A second "ready", or a "finished" that arrives before the ad was shown, is still passed on. Events keep arriving after MoPub has invalidated the adapter. MoPub is also never told that the ad was shown.

The adapter should track the ad's lifecycle and pass on only events that make sense in the current state. It should report the show to MoPub, and an error during playback should end as a dismissal.

Today `loadInterstitial` stores the context and the MoPub listener and checks the kill switch and the placement id. It then installs an anonymous `IAdEventListener` and calls `LoadAd`. Each of the three callbacks forwards straight to MoPub. `OnAdReady` calls `onInterstitialLoaded`, `OnAdError` calls `onInterstitialFailed(MoPubErrorCode.UNSPECIFIED)`, and `OnAdFinished` calls `onInterstitialDismissed`. `showInterstitial` checks `mEnabled` and `GetIsAdReady()` and then starts the ad. `onInvalidate` does nothing at all.

The root cause is that the adapter keeps no memory of where the ad is. Immersv uses a single error callback for everything, so the adapter cannot tell a failed load from a failure during playback. The callbacks themselves carry no state, and nothing stops them firing at an adapter MoPub has already given up on. The Immersv listener is installed through a static entry point, `ImmersvSDK.Ads.SetAdEventListener`, so it is probably process-wide and outlives any single adapter. That makes the invalidation case real rather than theoretical.

I want a small private state machine with the states IDLE, LOADING, READY, SHOWING and INVALIDATED, kept in a field `mState`. Every load resets it to IDLE. It moves to LOADING just before `LoadAd`, so the disabled path and the missing-placement path never leave the adapter looking like it is loading. A ready event moves it to READY. `showInterstitial` moves it to SHOWING. Finish or error bring it back to IDLE, and `onInvalidate` sets INVALIDATED.

Each callback then asks whether its event makes sense now. `OnAdReady` is relayed only in LOADING. `OnAdFinished` is relayed only in SHOWING. `OnAdError` splits in two. In LOADING or READY it is still a load failure: the ad never reached the screen, and a ready ad that errors is no longer usable, so MoPub gets `onInterstitialFailed(UNSPECIFIED)` as before and the state drops to IDLE. In SHOWING it is logged as a show error and reported as `onInterstitialDismissed`. The user has already seen the interstitial, and MoPub needs to hear that it is gone so the host app can resume. Any event that arrives in another state, INVALIDATED included, is logged at debug level and dropped.

I considered unregistering the listener in `onInvalidate` instead of keeping an INVALIDATED state. That would mean calling `SetAdEventListener(null)`, and nothing here tells me the SDK accepts a null listener. Clearing it could also wipe a listener that a newer adapter instance has since installed. The state field only affects this instance, so it is the safer choice. For the same reason `onInvalidate` also drops `mContext`, so an invalidated adapter no longer holds the Activity. `mInterstitialListener` stays, because `showInterstitial` may still need it to report a refused show.

`showInterstitial` now also requires `mState == AdState.READY`. The `mEnabled` check stays as it is, so the comment above it has to say that the adapter's own state is checked as well. With the new check, a show after a failed load, after invalidation or after a finished ad is refused. It gets the same log line and `NETWORK_INVALID_STATE` as before, even if the SDK still claims an ad is ready. The `mContext` access comes after this check, so the nulled context is never touched on the refusal path.

On the success path I do the `(Activity) mContext` cast first, as its own statement, so the comment about the cast stays true. After the cast the state becomes SHOWING, then `onInterstitialShown` is reported, then `StartAd` runs. The order matters. If the SDK called `OnAdFinished` or `OnAdError` synchronously inside `StartAd`, those callbacks must already see SHOWING. MoPub must also have heard "shown" before it hears "dismissed". If the cast throws, the state is still READY and nothing has been reported, which matches today's behaviour.

The header comment says the listener relays ready, error and finished events to MoPub. That is no longer the whole story, so I extend it to describe the lifecycle tracking and the error-during-show rule. The paragraph stays accurate and the file's commenting style is kept.

Two examples show the difference. First, load, then `OnAdReady`, then show, then `OnAdError("x")`. Today MoPub hears `onInterstitialLoaded` and then `onInterstitialFailed(UNSPECIFIED)`, a load failure for an ad that is on screen, and never hears "shown". With the new lines it hears `onInterstitialLoaded`, `onInterstitialShown`, then `onInterstitialDismissed`, and the log shows a SHOW/ERROR line carrying "x". Second, load, then `OnAdReady`, then `onInvalidate`, then `OnAdFinished(true)`. Today that last event still calls `onInterstitialDismissed` on a dead adapter. Now nothing reaches MoPub, and only a debug line records the ignored event.

Edge cases: a duplicate `OnAdReady` in READY is ignored, so MoPub sees "loaded" once per load. An `OnAdFinished` without a preceding show is ignored. A fresh `loadInterstitial` after any outcome resets to IDLE and then LOADING, so reuse keeps working. The existing call order of load, show and invalidate still compiles and behaves the same on the happy path. The one addition is the `onInterstitialShown` call, which callers will now receive.

A test should drive a fake listener through these sequences. It should assert the exact MoPub callbacks for load-ready-show-finish and for load-error. It should check that an error while showing yields a dismissal and not a failure. It should check that nothing is relayed after `onInvalidate`, and that `showInterstitial` after a failed load reports `NETWORK_INVALID_STATE` without calling `StartAd`.

@@ -4,6 +4,9 @@
  * then registers an event listener that relays Immersv's ready, error and finished events to
  * MoPub, and starts loading the placement. showInterstitial relies on that stored state, so it
  * must run after a load.
+ * The adapter tracks where its ad is in its lifecycle, so events that arrive in the wrong state (a
+ * second ready, a finish before any show, anything after invalidation) are not relayed, and an
+ * error while the ad is on screen is reported as a dismissal rather than as a load failure.
  */
 package com.mopub.mobileads;
 
@@ -27,6 +30,16 @@
     private Context mContext;
     private CustomEventInterstitialListener mInterstitialListener;
 
+    private enum AdState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        INVALIDATED
+    }
+
+    private AdState mState = AdState.IDLE;
+
     @Override
     protected void loadInterstitial(Context context,
                                     CustomEventInterstitialListener customEventInterstitialListener,
@@ -38,6 +51,7 @@
         mIsDebug = AdapterUtil.debugSettingsForInterstitals(localExtras).isToastEnabled;
         mContext = context;
         mInterstitialListener = customEventInterstitialListener;
+        mState = AdState.IDLE;
 
         if (!mEnabled) {
             mLog.i("PLACEMENT", "DISABLE", "CONFIG", "l", "immersv");
@@ -57,30 +71,53 @@
         ImmersvSDK.Ads.SetAdEventListener(new IAdEventListener() {
             @Override
             public void OnAdReady() {
+                if (mState != AdState.LOADING) {
+                    mLog.d("PLACEMENT", "LOAD", "IGNORED", "l", "immersv");
+                    return;
+                }
+                mState = AdState.READY;
                 mLog.d("PLACEMENT", "LOAD", "OK", "l", "immersv");
                 mInterstitialListener.onInterstitialLoaded();
             }
 
             @Override
             public void OnAdError(String e) {
+                if (mState == AdState.SHOWING) {
+                    // The ad already reached the screen, so end it as a dismissal.
+                    mState = AdState.IDLE;
+                    mLog.e("PLACEMENT", "SHOW", "ERROR", "l", "immersv", "m", e);
+                    mInterstitialListener.onInterstitialDismissed();
+                    return;
+                }
+                if (mState != AdState.LOADING && mState != AdState.READY) {
+                    mLog.d("PLACEMENT", "LOAD", "IGNORED", "l", "immersv");
+                    return;
+                }
+                mState = AdState.IDLE;
                 mLog.e("PLACEMENT", "LOAD", "ERROR", "l", "immersv", "m", e);
                 mInterstitialListener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
             }
 
             @Override
             public void OnAdFinished(boolean b) {
+                if (mState != AdState.SHOWING) {
+                    mLog.d("PLACEMENT", "DISMISS", "IGNORED", "l", "immersv");
+                    return;
+                }
+                mState = AdState.IDLE;
                 mLog.d("PLACEMENT", "DISMISS", null, "l", "immersv");
                 mInterstitialListener.onInterstitialDismissed();
             }
         });
+        mState = AdState.LOADING;
         ImmersvSDK.Ads.LoadAd(placementId);
     }
 
     @Override
     protected void showInterstitial() {
-        // mEnabled is checked too, so an adapter whose load was refused never starts an ad, even
-        // if the SDK says one is ready.
-        if (!mEnabled || !ImmersvSDK.Ads.GetIsAdReady()) {
+        // mEnabled and the adapter's own state are checked too, so an adapter whose load was
+        // refused, failed or was invalidated never starts an ad, even if the SDK says one is ready.
+        if (!mEnabled || mState != AdState.READY || !ImmersvSDK.Ads.GetIsAdReady()) {
             mLog.e("PLACEMENT", "SHOW", "ERROR", "l", "immersv", "m", "Tried to show a Immersv interstitial ad before it finished loading. Please try again.");
             mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
             return;
@@ -88,11 +125,17 @@
         AdapterUtil.showDebugMessage(mIsDebug, mContext, "Immersv interstitial");
 
         // The context given to loadInterstitial must be an Activity, or this cast throws.
-        ImmersvSDK.Ads.StartAd((Activity) mContext);
+        Activity activity = (Activity) mContext;
+        // Enter SHOWING before starting, so events fired during StartAd are matched to the show.
+        mState = AdState.SHOWING;
+        mInterstitialListener.onInterstitialShown();
+        ImmersvSDK.Ads.StartAd(activity);
     }
 
     @Override
     protected void onInvalidate() {
-        // no op
+        // Later Immersv events for this adapter are dropped by the listener's state checks.
+        mState = AdState.INVALIDATED;
+        mContext = null;
     }
 }
